The sticker screen only lets the sticker be dragged. Its size is fixed at however large the sticker happens to be shown, and it cannot be turned, so a sticker that is too big, too small or at the wrong angle for the photo cannot be fitted. Users expect the usual two-finger gesture: pinch to resize the sticker and twist to rotate it, while one finger still drags it. The saved picture must match what is on screen. It must contain the sticker at the size, angle and place it was left at, mapped into the photo's own pixels.

Today the touch listener on iv_sticker knows two things. ACTION_DOWN records the raw touch point and the view's position, and ACTION_MOVE moves the view by the finger's total travel. Every other action falls into the default branch and is consumed. A second finger therefore does nothing, and the sticker keeps whatever size the image view gives it. On save, shownRect gives the sticker's drawn rectangle in frame coordinates. That rectangle is shifted relative to photoRect, multiplied by sx and sy into dest, and the whole sticker is stretched into dest. Nothing in that path could express a size change or a turn.

The natural way to resize and turn a view on Android is to set its scaleX, scaleY and rotation. All three act about the view's pivot, which defaults to its centre, so the sticker grows and turns in place. Dragging keeps working unchanged, because setX only moves the translation, and the raw-coordinate drag does not care how the view is transformed. Storing the transform on the view also means the save step can read it back from iv_sticker. No second copy of the state has to be kept in sync.

Reading two fingers needs care. Raw coordinates for any pointer other than the first need API 29. The per-pointer getX(i) and getY(i) are in the view's own local frame, and that frame undoes the view's scale and rotation. So while the sticker grows, the local distance between two fixed fingers shrinks, and while it turns, their local angle turns the other way. ScaleGestureDetector looks tempting, but it reads the same local coordinates and so suffers the same drift. It also gives no angle. Instead I convert back to the screen. With a uniform scale s and a rotation r, the screen distance is the local distance times s, and the screen angle is the local atan2 angle plus r. View rotation is clockwise in degrees, and atan2 on y-down coordinates is clockwise too, so the signs agree. Two small static helpers compute these from the view's current getScaleX and getRotation. The transform at dispatch time is exactly the one set on the previous move, so the conversion stays consistent through the gesture.

When a pinch starts I record the screen span and angle together with the view's scale and rotation. On each move the new scale is the start scale times the current span over the start span. The new rotation is the start rotation plus the change in angle. The scale is clamped between MIN_SCALE 0.2 and MAX_SCALE 5, so the sticker cannot vanish or swallow the screen. Spans under MIN_SPAN, 10 px, are ignored, because two fingers almost on top of each other give a meaningless ratio and angle, and the start span must never be zero. If the angle wraps across ±180° between start and now, the rotation jumps by exactly 360°. That looks identical, so no unwrapping is needed.

The hard part is the change in finger count. When one of two fingers lifts, the next ACTION_MOVE reports the remaining finger at index 0. If that finger was not the original first one, the old drag arithmetic, which still holds the first finger's down point, would snap the sticker across the screen. The same trouble comes when a second finger lands during a drag, or when a third finger leaves a pinch and indices 0 and 1 suddenly name a different pair. I handle all of these with one rebase mode. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set it. The next move then records a fresh baseline: a pinch baseline if two or more fingers remain and they are far enough apart, a drag baseline from getRawX, getRawY and the view's current position if only one finger remains, and nothing yet if two fingers are too close. A rebase move never moves anything, so no gesture transition can cause a jump. ACTION_UP and ACTION_CANCEL reset to no mode. Every event is still consumed, as before, so the rest of the gesture keeps coming to the sticker.

A second finger that lands beside the sticker rather than on it probably still reaches this listener. ViewGroup gives an extra pointer to the existing touch target when no other child claims it, and the photo view is not clickable. I take that as probable. The gesture works either way when both fingers are on the sticker.

Saving is where the new transform must be honoured, and it is the real bug the feature would otherwise create. shownRect adds getX and getY to the mapped drawable bounds. getX is left plus translation, so it ignores scale and rotation completely. I deliberately leave shownRect alone. The text screen calls StickerEditActivity.shownRect on its own photo view and relies on what it returns today. Instead, saveSticker applies the view's transform itself. I only correct the comment in shownRect so it says that scale and rotation are not included.

Instead of computing a transformed dest rectangle, which a rotation cannot express at all, I build the mapping on the canvas. The first step scales by sx and sy and translates by minus photoRect's top-left, so frame coordinates become photo pixels. Then the canvas rotates by the view's rotation and scales by its scaleX and scaleY, both about the pivot in frame coordinates, which is iv_sticker.getX() plus getPivotX() and likewise for y. Finally the whole sticker is drawn into stickerRect itself. Canvas calls pre-concatenate, so a drawn point is scaled about the pivot first, then rotated, then carried into photo pixels. Scale before rotation is the order a view uses to render itself, so the saved sticker lands where it was seen. When sx and sy differ, the turned sticker is stretched by the same uneven factors as the photo's pixels on screen, and that still matches what the user saw.

Take a photo 2000 px wide drawn 500 px wide at the frame's origin, so sx is 4. The sticker's shown rectangle runs from x 120 to 220, with the pivot at the view's centre, 170, assuming the drawable fills the view. With scale 1 and rotation 0 the new path maps 120 to 480 and 220 to 880. That is exactly the dest the current code computes, so an untouched sticker saves as before. Now pinch it to scale 2. On screen it spans 70 to 270. The current code would still save 480 to 880, a sticker half the size the user chose. The new canvas maps 70 and 270 to 280 and 1080, 800 photo pixels wide, matching the screen. At a rotation of 90 the current code saves the sticker upright. The new one saves it turned a quarter clockwise about its centre, as shown.

The photoRect.isEmpty guard still protects the division in sx and sy. Parts of a scaled or turned sticker that stick out past the photo simply fall off the canvas, as the old comment already said for dragged ones. The copy-to-mutable step, the file naming by imageArray.size(), the failure toast and the ACTION_DASH broadcast are untouched. The debug line now logs stickerRect with the scale and rotation instead of the removed dest.

Comments that would become false need updating. The header and the class Javadoc say the sticker can only be dragged and that its rectangle alone is scaled into photo pixels. The comment on the dest computation moves onto the canvas calls, with its 120 px, sx 4, x 480 example kept because it still holds.

A test should pin the save mapping. With scale 1 and rotation 0 the saved sticker must cover the same photo pixels as before. With scale 2 about a centred pivot it must cover the doubled span from the example. For the listener, synthetic events should show three things: a two-finger spread that doubles the screen span doubles scaleX and scaleY, the scale stops at 5 and at 0.2, and lifting one finger and moving the other never shifts the view on that first move.

@@ -1,9 +1,11 @@
 /*
  * Loads the photo and the sticker at full resolution through the image loader, shows them in two
- * image views and lets the sticker view be dragged. The two loads may finish in either order, and
- * loaded hides the progress dialog once both bitmaps are set. On save, shownRect finds where each
- * picture is drawn, the sticker's rectangle is scaled into photo pixels, and the sticker is drawn
- * onto a mutable copy of the photo. The result is stored through Utils.SaveFinalEffectImage, named
+ * image views and lets the sticker view be dragged with one finger, and resized and turned with a
+ * two-finger pinch. The two loads may finish in either order, and loaded hides the progress dialog
+ * once both bitmaps are set. On save, shownRect finds where each picture is drawn, the canvas maps
+ * frame coordinates into photo pixels, applies the sticker view's scale and rotation about its
+ * pivot, and the sticker is drawn onto a mutable copy of the photo. The result is stored through
+ * Utils.SaveFinalEffectImage, named
  * by the history size. Its path leaves in the ACTION_DASH broadcast before the screen closes.
  */
 package dhn.test.com.photosuit;
@@ -31,13 +33,20 @@
 
 /**
  * Places one sticker ("sticker_path") over the photo (Constant.image_path). The sticker starts in
- * the middle and follows a drag. Save draws the photo and the sticker into one picture at the
- * photo's own size, stores it as the next history entry and hands its path to DashActivity with
+ * the middle and follows a one-finger drag; a two-finger pinch resizes and turns it. Save draws the
+ * photo and the sticker, at the size and angle shown, into one picture at the photo's own size,
+ * stores it as the next history entry and hands its path to DashActivity with
  * the "ACTION_DASH" broadcast ("sticker_path").
  */
 public class StickerEditActivity extends LocalBaseActivity {
 
     private static final String TAG = "StickerEditActivity";
+    /** How the current gesture is read: not at all, as a drag, as a pinch, or waiting for a new baseline. */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_PINCH = 2, MODE_REBASE = 3;
+    /** Bounds of the pinch scale, as a factor of the sticker's unscaled shown size. */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
+    /** Finger spans below this many screen pixels give no reliable ratio or angle. */
+    private static final float MIN_SPAN = 10f;
     /** Decodes at full size, so the saved picture keeps the photo's own size. */
     static final DisplayImageOptions FULL_SIZE = new DisplayImageOptions.Builder()
             .considerExifParams(true)
@@ -54,6 +63,9 @@
 
     /** Raw touch point and sticker position when the drag began. */
     private float downX, downY, startX, startY;
+    /** Finger span and angle on the screen, and the sticker's scale and rotation, when the pinch began. */
+    private float startSpan, startAngle, startScale, startRotation;
+    private int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +149,53 @@
                     downY = event.getRawY();
                     startX = v.getX();
                     startY = v.getY();
+                    mode = MODE_DRAG;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers behind each pointer index may change, so the next move takes a
+                    // fresh baseline instead of moving the sticker; this keeps it from jumping.
+                    mode = MODE_REBASE;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The view moves by the finger's total travel since the down event: a down at
-                    // raw x 100 that is now at 160, with the view first at x 40, puts the view at
-                    // 100.
-                    v.setX(startX + event.getRawX() - downX);
-                    v.setY(startY + event.getRawY() - downY);
+                    if (mode == MODE_REBASE) {
+                        if (event.getPointerCount() >= 2) {
+                            float span = screenSpan(v, event);
+                            if (span >= MIN_SPAN) {
+                                startSpan = span;
+                                startAngle = screenAngle(v, event);
+                                startScale = v.getScaleX();
+                                startRotation = v.getRotation();
+                                mode = MODE_PINCH;
+                            }
+                        } else {
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getX();
+                            startY = v.getY();
+                            mode = MODE_DRAG;
+                        }
+                    } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                        // Scale follows the change in finger span and rotation the change in
+                        // finger angle since the pinch began, both measured on the screen.
+                        float span = screenSpan(v, event);
+                        if (span >= MIN_SPAN) {
+                            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                            v.setRotation(startRotation + screenAngle(v, event) - startAngle);
+                        }
+                    } else if (mode == MODE_DRAG) {
+                        // The view moves by the finger's total travel since the down event: a down at
+                        // raw x 100 that is now at 160, with the view first at x 40, puts the view at
+                        // 100.
+                        v.setX(startX + event.getRawX() - downX);
+                        v.setY(startY + event.getRawY() - downY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = MODE_NONE;
                     return true;
                 default:
                     // Consuming every event keeps the rest of the gesture coming to this view.
@@ -151,6 +203,26 @@
             }
         }
     };
+
+    /**
+     * Distance between the first two fingers on the screen. Pointer coordinates are in the view's
+     * own frame, which undoes its scale, so the local distance is scaled back up.
+     */
+    private static float screenSpan(View v, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * v.getScaleX();
+    }
+
+    /**
+     * Angle in degrees, clockwise, of the line from the first finger to the second on the screen.
+     * The view's own frame undoes its rotation, so that rotation is added back.
+     */
+    private static float screenAngle(View v, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + v.getRotation();
+    }
 
     private void saveSticker() {
         // A tap on save before both pictures have loaded does nothing.
@@ -170,20 +242,32 @@
         // Shown size to bitmap size, e.g. a 2000 px wide photo drawn 500 px wide gives 4; each
         // axis has its own factor.
         float sy = photo.getHeight() / photoRect.height();
-        // Sticker edges are taken relative to the photo's top-left and scaled: a left edge 120 px
-        // right of the photo's with sx 4 lands at x 480. Any part outside the photo falls off the
-        // canvas.
-        RectF dest = new RectF((stickerRect.left - photoRect.left) * sx, (stickerRect.top - photoRect.top) * sy,
-                (stickerRect.right - photoRect.left) * sx, (stickerRect.bottom - photoRect.top) * sy);
-        Debug.e(TAG, "saveSticker: photo " + photo.getWidth() + "x" + photo.getHeight() + " sticker at " + dest);
+        // The pinch scales and turns the sticker view about its pivot, which shownRect leaves out,
+        // so the pivot is taken in the same frame coordinates as the two rectangles.
+        float pivotX = iv_sticker.getX() + iv_sticker.getPivotX();
+        float pivotY = iv_sticker.getY() + iv_sticker.getPivotY();
+        float scaleX = iv_sticker.getScaleX();
+        float scaleY = iv_sticker.getScaleY();
+        float rotation = iv_sticker.getRotation();
+        Debug.e(TAG, "saveSticker: photo " + photo.getWidth() + "x" + photo.getHeight() + " sticker at " + stickerRect
+                + " scale " + scaleX + " rotation " + rotation);
 
         // Loaded bitmaps may be immutable, and a Canvas needs a mutable one, so the drawing goes
         // onto a copy and photo itself stays unchanged.
         Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        // A null source rectangle takes the whole sticker and stretches it into dest; filtering
-        // smooths that scaling.
-        canvas.drawBitmap(sticker, null, dest, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Frame coordinates are taken relative to the photo's top-left and scaled: a left edge
+        // 120 px right of the photo's with sx 4 lands at x 480. Any part outside the photo falls off
+        // the canvas.
+        canvas.scale(sx, sy);
+        canvas.translate(-photoRect.left, -photoRect.top);
+        // The canvas applies the last of these calls first, so the sticker is scaled about the
+        // pivot and then turned about it, the same order in which the view shows it.
+        canvas.rotate(rotation, pivotX, pivotY);
+        canvas.scale(scaleX, scaleY, pivotX, pivotY);
+        // A null source rectangle takes the whole sticker and stretches it into its shown rectangle;
+        // filtering smooths that scaling.
+        canvas.drawBitmap(sticker, null, stickerRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         // Named by the current history size, so with three entries in imageArray the file is
         // temp/3.png.
@@ -210,7 +294,8 @@
         // view, including the scale type's scaling and centring.
         view.getImageMatrix().mapRect(rect);
         // getX and getY include the offset that dragging sets, so the sticker rectangle follows
-        // its dragged position.
+        // its dragged position. The view's own scale and rotation are not included; saveSticker
+        // applies those about the pivot.
         rect.offset(view.getX() + view.getPaddingLeft(), view.getY() + view.getPaddingTop());
         return rect;
     }
